The dialog tests mostly follow the happy path and leave several behaviours unchecked. Nothing checks that cancel keeps the confirm callbacks away from the results. Nothing checks that an EditDialog held open by its ok listener can still close later once the listener lets it. The counter and checkbox are only checked as hidden, never as shown. Nobody taps the checkbox a second time, and nobody types input that is nothing but an emoji. These cases should be covered so that regressions in how the dialogs confirm, cancel, count and filter show up in the tests.

Today the tests cover one path per dialog, plus one negative case each. For EditDialog, the first test builds a dialog with a title, content "Bob", max length 10 and a checkbox text. It changes the content to "Bobby", taps the checkbox once, taps ok, and expects "[Bobby false]" in results with the dialog closed. The second test builds an EditDialog whose listener returns true while the content is empty. It checks that the counter and checkbox are GONE, that ok keeps the dialog open and that cancel closes it. For CommonEditDialog, one test drops an emoji between spaces and confirms "Ann  Lee". The other types three spaces, sees confirm refused, and then cancels.

Several behaviours sit right next to these checks and are never pinned. The second test's listener records nothing, so a regression where ok never calls the listener would still pass. As written, the dialog staying open only proves that nothing dismissed it. Nothing shows the listener actually ran and returned true. The hold-open rule is also only tested in one direction. No test shows that the same listener, returning false once text exists, lets the same dialog close after it was held open. That second half is what a caller relies on for validation-style listeners.

Cancel is checked only through isShowing. In neither dialog does a test confirm that cancel avoids handing text to results. For CommonEditDialog that matters most, because its confirm callback is results::add directly. A cancel path that accidentally routes through confirm would go unnoticed.

The counter and checkbox visibility is pinned only as GONE when no max length and no checkbox text are set. The opposite case, VISIBLE when both are set, is only implied by the first test reading the counter text. The counter is read at "3/10" and "5/10", but never at zero or at the limit itself.

The checkbox gets exactly one tap, and the comment there says the listener then reports false. Nothing shows what a second tap does. A checkbox that latches into one state after the first tap would pass today.

On the CommonEditDialog side, the emoji filter is tested only when other characters surround the emoji. Input made of nothing but an emoji becomes empty after filtering, and then confirm should refuse it like the blank case. Whether the filter and the blank check work together this way is untested.

My approach adds new test methods next to the ones they extend. I also sharpen the existing second and fourth tests without loosening anything already asserted. Several of these tests type into fields, so I add a small static helper beside click. It sets the text of an EditText found by id, and I use it where the tests currently cast and call setText inline. I keep the direct setText call in the emoji-between-spaces test, because that test already holds the EditText in a local. The header comment mentions how the tests change the EditText, so it gets updated to name the new helper and to say that cancel never reaches results.

In the second EditDialog test, the listener changes from the single expression d.getContentText().length() == 0 into a block. The block first adds "<" + text + ">" to results and then returns the same condition. I wrap the text in angle brackets on purpose. With the bare text, an empty content would give "[]", which looks exactly like an empty list. With the brackets, one ok tap on the empty dialog gives "[<>]". The test then asserts that value after ok and asserts it again after cancel. That proves the listener ran exactly once and that cancel added nothing.

A new test uses the same listener shape to cover the release side. Ok on the empty dialog adds "<>" and leaves the dialog open. Then "Hi" is typed and ok is tapped again. The listener adds "<Hi>", returns false, and the dialog closes. The expected results are "[<>, <Hi>]", with isShowing false. Under the current tests, the whole second call could be missing and nothing would fail.

For the counter and checkbox, a new test builds a dialog with max length 4, the tips checkbox text and a listener that always returns true, so the dialog stays open through repeated taps. It asserts both views are VISIBLE, mirroring the GONE assertions. It reads the counter with no content as "0/4", after typing "abcd" as "4/4", and after typing "ab" as "2/4". It then taps ok, taps the checkbox, taps ok again, taps the checkbox again and taps ok a third time. That gives three recorded strings. I do not pin the starting checked state, since the existing test only tells me what a single tap yields. So I assert that the middle entry is "ab false", consistent with the first test. I assert that the first and third entries are equal and that the first differs from the middle one. This pins "each tap flips it" without assuming the initial value.

For CommonEditDialog, a new test types the single surrogate pair into an empty dialog with max length 8. It reads the field back through text, since an EditText is a TextView. It asserts the field is now "". Tapping confirm must leave the dialog showing and results empty. The blank test gains one more assertion after cancel: results is still empty. Another new test starts from "Ann" with max length 12, types "Lee" and taps cancel. The dialog must be dismissed with results still empty. Under the current lines, that test is the only place where typed, non-blank text meets cancel.

I avoid assertions whose outcome the existing tests do not already imply. I don't check the hint text, I don't check the truncation of text longer than the max length, and I don't assert what the view passed to the ok listener is. Those would be guesses about behaviour the tests have never established. All the calls I add are builder methods, dialog methods or ids that the file already uses in the same way. The one new piece is the typing helper, which needs no import beyond EditText, already imported.

Finally, results is a per-instance list, and JUnit creates a new test instance for every method. So the new tests start with an empty list, the same as the existing ones, and the list-based assertions hold in any test order.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the text-entry dialogs, EditDialog and CommonEditDialog. Each test shows a
- * dialog on a fresh activity, changes its EditText, taps buttons through click, which idles the
- * main looper so posted dismissal runs, and then checks texts, visibility and what reached
- * results. For EditDialog, the boolean returned by the ok listener decides the outcome: false lets
- * the dialog close, true keeps it open.
+ * dialog on a fresh activity, changes its EditText, mostly through type, taps buttons through
+ * click, which idles the main looper so posted dismissal runs, and then checks texts, visibility
+ * and what reached results. For EditDialog, the boolean returned by the ok listener decides the
+ * outcome: false lets the dialog close, true keeps it open. Cancel never hands anything to results.
  */
 package vchat.common.widget.dialog;
 
@@ -49,6 +49,10 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
     }
 
     @Test
@@ -69,7 +73,7 @@
         // The counter shows current length over maximum: Bob is 3 of 10 characters, and setting
         // Bobby updates it to 5/10 on the text change.
         assertEquals("3/10", text(dialog, R.id.count));
-        ((EditText) dialog.findViewById(R.id.content)).setText("Bobby");
+        type(dialog, R.id.content, "Bobby");
         assertEquals("5/10", text(dialog, R.id.count));
         // After this single tap, the ok listener is expected to report isChecked as false.
         click(dialog, R.id.checkbox);
@@ -79,10 +83,50 @@
     }
 
     @Test
+    public void editDialogCheckboxFlipsOnEveryTapAndCounterFollowsEdits() {
+        // The listener returns true, so the dialog stays open and ok can be tapped once per
+        // checkbox state.
+        EditDialog dialog = EditDialog.builder()
+                .setMaxLength(4)
+                .setCheckBoxText(R.string.tips)
+                .setOkListener((d, v) -> {
+                    results.add(d.getContentText() + " " + d.isChecked());
+                    return true;
+                })
+                .build(activity);
+        dialog.show();
+        // Setting a max length and a checkbox text shows both views that stay hidden otherwise.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.count).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.checkbox).getVisibility());
+        assertEquals("0/4", text(dialog, R.id.count));
+        type(dialog, R.id.content, "abcd");
+        assertEquals("4/4", text(dialog, R.id.count));
+        type(dialog, R.id.content, "ab");
+        assertEquals("2/4", text(dialog, R.id.count));
+        click(dialog, R.id.btn_ok);
+        click(dialog, R.id.checkbox);
+        click(dialog, R.id.btn_ok);
+        click(dialog, R.id.checkbox);
+        click(dialog, R.id.btn_ok);
+        assertTrue(dialog.isShowing());
+        // A single tap reports false, as in the test above, and a second tap restores the
+        // starting state.
+        assertEquals(3, results.size());
+        assertEquals("ab false", results.get(1));
+        assertEquals(results.get(0), results.get(2));
+        assertFalse(results.get(0).equals(results.get(1)));
+    }
+
+    @Test
     public void editDialogOkListenerReturningTrueKeepsItOpenAndCancelCloses() {
         // The listener returns true while the content is empty, and that keeps the dialog open
         // when ok is tapped.
-        EditDialog dialog = EditDialog.builder().setOkListener((d, v) -> d.getContentText().length() == 0).build(activity);
+        // Each call is recorded in angle brackets so that empty content still shows up in
+        // results.
+        EditDialog dialog = EditDialog.builder().setOkListener((d, v) -> {
+            results.add("<" + d.getContentText() + ">");
+            return d.getContentText().length() == 0;
+        }).build(activity);
         dialog.show();
         // With no max length and no checkbox text set, the counter and the checkbox are both
         // hidden.
@@ -90,7 +134,27 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.checkbox).getVisibility());
         click(dialog, R.id.btn_ok);
         assertTrue(dialog.isShowing());
+        assertEquals("[<>]", results.toString());
         click(dialog, R.id.btn_cancel);
+        assertFalse(dialog.isShowing());
+        // Cancel closes without calling the ok listener again.
+        assertEquals("[<>]", results.toString());
+    }
+
+    @Test
+    public void editDialogOkClosesOnceListenerStopsHoldingIt() {
+        // The same listener as above keeps the dialog open while empty and lets it close once
+        // text is typed; every tap on ok reaches the listener.
+        EditDialog dialog = EditDialog.builder().setOkListener((d, v) -> {
+            results.add("<" + d.getContentText() + ">");
+            return d.getContentText().length() == 0;
+        }).build(activity);
+        dialog.show();
+        click(dialog, R.id.btn_ok);
+        assertTrue(dialog.isShowing());
+        type(dialog, R.id.content, "Hi");
+        click(dialog, R.id.btn_ok);
+        assertEquals("[<>, <Hi>]", results.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -111,16 +175,40 @@
     }
 
     @Test
+    public void commonEditDialogEmojiOnlyInputLeavesNothingToConfirm() {
+        // Dropping the only emoji empties the field, which confirm then treats like blank input.
+        CommonEditDialog dialog = new CommonEditDialog(activity, "Nickname", "", 8, results::add);
+        dialog.show();
+        type(dialog, R.id.et, "\uD83D\uDE00");
+        assertEquals("", text(dialog, R.id.et));
+        click(dialog, R.id.tv_confirm);
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void commonEditDialogKeepsBlankTextOpen() {
         // Input made only of spaces is not handed over and keeps the dialog open; cancel still
         // closes it.
         CommonEditDialog dialog = new CommonEditDialog(activity, "Nickname", "", 8, results::add);
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.et)).setText("   ");
+        type(dialog, R.id.et, "   ");
         click(dialog, R.id.tv_confirm);
         assertTrue(dialog.isShowing());
         assertTrue(results.isEmpty());
         click(dialog, R.id.tv_cancel);
         assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void commonEditDialogCancelDiscardsTypedText() {
+        // Non-blank text that confirm would accept is dropped when cancel is tapped instead.
+        CommonEditDialog dialog = new CommonEditDialog(activity, "Nickname", "Ann", 12, results::add);
+        dialog.show();
+        type(dialog, R.id.et, "Lee");
+        click(dialog, R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
     }
 }
